Lowering the history cap with setMaxSize does nothing until the next login is added. The history is loaded when the manager is created, so a smaller cap set afterwards leaves the surplus records both in the recent-accounts list and in storage, possibly indefinitely. The cap should take effect as soon as it is set: the oldest records beyond it are dropped, and the trimmed history is saved. Raising the cap should remove nothing. A cap of zero or below should simply empty the history. Today, adding a record under a negative cap fails with an exception instead.

Right now the cap is only enforced in two places. One is the constructor-time load, which stops copying once maxSize records are held. The other is the trimming loop at the end of addLoginRecord, which keeps calling last() and removing that record while heLoginRecords.size() > maxSize. setMaxSize itself only assigns the field. The comment on the field says as much: a later setMaxSize applies to the next load or add. The constructor has already done the load by the time anyone can call setMaxSize, so in practice "the next add" is the only thing that ever applies a smaller cap. Until a new login arrives, getRecentLoginRecords keeps offering the old, larger set and HeKV keeps storing it.

Take a history of five records under the default cap, then setMaxSize(3). With the present lines, all five stay in heLoginRecords and userToRecord, and the stored JSON still holds five. getRecentLoginRecords returns every one of them that is logged in, so up to five. With the new lines, the two oldest records, the two at the last() end of the newest-first TreeSet, are removed from both structures. resultDirty is set, and the set is rewritten to HeKV. The next getRecentLoginRecords call rebuilds and returns at most three. Calling setMaxSize(10) on the same five records removes nothing. It does not mark the cache dirty and does not write to storage, because nothing changed.

The natural shape is to pull the existing trimming loop out of addLoginRecord into a private helper that reports whether it removed anything. Both addLoginRecord and setMaxSize then use that helper. This keeps a single definition of "evict from the old end, keeping the set and the map in step." I prefer it to copying the loop into setMaxSize, since two copies could drift apart. I also prefer it to having setMaxSize mark everything dirty and save unconditionally, because that would rewrite storage even when the cap only grows. addLoginRecord ignores the helper's result, because it already sets resultDirty and saves after every add.

There is a sharp edge in the current loop. If maxSize is zero, the loop removes everything and stops when size is 0, since 0 > 0 is false. If maxSize is negative, size 0 is still greater than the cap. The loop then calls last() on an empty TreeSet, which throws NoSuchElementException, and the save never happens. Once setMaxSize starts trimming, that would turn setMaxSize(-1) into a call that throws even on an empty history. So the helper's loop also requires the set to be non-empty. A cap of zero or below then just empties the history, both in setMaxSize and in addLoginRecord. That is a visible change for the negative case in addLoginRecord, which stops throwing and saves an empty set instead, and the task states it.

Inside setMaxSize, when the helper reports a removal, I set resultDirty and call saveToMMKV. I don't need to touch cachedResult: getRecentLoginRecords rebuilds whenever resultDirty is true, so the stale cached list is replaced on the next read. Earlier callers of getRecentLoginRecords may hold the old unmodifiable list, but that is already how every other mutation here behaves.

The comments need mending. The field comment should say that setMaxSize trims right away and that addLoginRecord trims again after each add. The note in addLoginRecord about last() being the oldest moves into the helper. The example about a sixth uid dropping the least recent one stays at the call site, where it is still true.

Nothing about the stored format changes. saveToMMKV still writes the whole TreeSet as JSON under the same key. Callers that only read the list or delete records, such as the history login fragment, see the same behaviour. The difference is that the list can shrink as soon as the cap is lowered.

A test should cover four cases. It should fill five records, lower the cap to three, and check that getRecentLoginRecords returns the three newest and that the saved JSON holds three. It should raise the cap and check that no save happens and the records are untouched. It should set the cap to zero and to a negative value, and check that the history empties without throwing. Finally, after lowering the cap, it should add another record and confirm the oldest is still evicted as before.

@@ -25,8 +25,8 @@
     private final HashMap<String, HeLoginRecord> userToRecord;
 
     /**
-     * Default cap of five records; a later setMaxSize applies to the next load or add, and
-     * addLoginRecord trims any surplus.
+     * Default cap of five records; setMaxSize trims any surplus right away, and addLoginRecord
+     * trims again after each add.
      */
     private int maxSize = 5;
 
@@ -79,6 +79,12 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // Lowering the cap takes effect at once: the oldest surplus records are dropped and the
+        // trimmed history is saved. Raising it removes nothing and skips the save.
+        if (trimToMaxSize()) {
+            resultDirty = true;
+            saveToMMKV();
+        }
     }
 
     /**
@@ -123,13 +129,9 @@
         }
         heLoginRecords.add(newLoginRecord);
         userToRecord.put(newLoginRecord.getChannelUid(), newLoginRecord);
-        // last() is the oldest login, so trimming evicts from the old end; with maxSize 5, adding
-        // a sixth uid drops the least recent one from both the set and the map.
-        while (heLoginRecords.size() > maxSize) {
-            HeLoginRecord removed = heLoginRecords.last();
-            heLoginRecords.remove(removed);
-            userToRecord.remove(removed.getChannelUid());
-        }
+        // With maxSize 5, adding a sixth uid drops the least recent one from both the set and the
+        // map.
+        trimToMaxSize();
         resultDirty = true;
         saveToMMKV();
     }
@@ -221,5 +223,23 @@
         return getRecentLoginRecords();
     }
 
+    /**
+     * Drops the oldest records until at most maxSize remain, keeping the set and the map in step.
+     *
+     * @return true if any record was removed
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        // last() is the oldest login, so trimming evicts from the old end. The emptiness check
+        // keeps a cap of zero or below from calling last() on an empty set.
+        while (!heLoginRecords.isEmpty() && heLoginRecords.size() > maxSize) {
+            HeLoginRecord removed = heLoginRecords.last();
+            heLoginRecords.remove(removed);
+            userToRecord.remove(removed.getChannelUid());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 
 }
